The open-connection action of the ArcSDE add-on always connects with the first model decoder of the format. When the format offers several, the others cannot be reached from the map. When it offers none, clicking the action fails with an array index exception and the user learns nothing.

Let the user pick the decoder by its display name when there is more than one, with the decoder last used on that map preselected, or the first one initially. Cancelling should open nothing. With no decoder, show a clear message. With exactly one, the connection dialog should open directly, as today.

The action takes its decoder with getFormat().getModelDecoders()[ 0 ], right inside the constructor call of ArcSDEConnectionDialog. That expression makes two assumptions: that the array has at least one element, and that the first element is the one the user wants. The comment above it admits the first assumption and says that indexing fails otherwise. The second is only stated in the header, as a fact about which decoder is used.

Neither assumption is enforced where the action runs. getModelDecoders returns an array, so the contract itself allows zero, one or many. The built-in format probably offers a single decoder in the usual setup, which would explain why the shortcut has been good enough. An extension that supplies a format with a second decoder would get no way to use it from a map, and nothing would tell the user that it exists.

Take a format with two decoders whose display names are "Vector" and "Raster". Under the present lines the click evaluates element 0 and opens the connection dialog with "Vector"; "Raster" is never considered. Under the new lines the array length is 2, so a small input dialog lists both names with "Vector" preselected. Picking "Raster" opens the connection dialog with that decoder, and the next click on the same map starts with "Raster" preselected.

Now take an empty array. Today the index expression throws an ArrayIndexOutOfBoundsException from actionPerformed before any dialog is constructed, so the user sees at best an unexplained failure. With the new lines the length is checked first, a warning says that no ArcSDE model decoder is available, and the method returns. An empty array is a configuration problem that the user cannot fix in the connection dialog, so stopping there is right.

The case of one decoder must not gain an extra step. The choosing method returns element 0 straight away when the length is 1, without building any choices. The connection dialog then receives the same frame, map component, decoder and environment as it does now. That is probably the common case, and the feature should be invisible there.

I consider giving each decoder its own action on the map instead. That avoids a question at click time, but each action would need an identity of its own, and the placement of actions in the action bars probably depends on configuration that only knows the present one. Existing configurations would then not place the additional actions. Keeping one action and asking only when there is something to ask leaves that side alone.

Another option is to hand the whole array to ArcSDEConnectionDialog and let it offer the choice. That means changing its constructor and layout, which is a wider change than the need justifies. The dialog already accepts a single decoder, so resolving the choice before constructing it keeps the responsibility in the action. ArcSDEConnectionDialog also refers to the add-on class to obtain its long prefix, and TLcyArcSDEFormat takes the add-on in its constructor; neither relation is touched.

For the question itself, JOptionPane.showInputDialog from the standard library is enough. It renders its values through toString, and I cannot count on a decoder's toString being readable, so a small private wrapper, ModelDecoderChoice, pairs the decoder with its getDisplayName. Returning wrapper objects rather than strings also means that two decoders with equal display names still map back to the right instance. The user would see two identical labels in that case, which is a naming matter for the decoders.

Cancelling needs care. showInputDialog returns null both when the user presses cancel and when the window is closed. The choosing method passes that on as null, and actionPerformed returns before it records anything or constructs the connection dialog. The remembered decoder therefore stays what it was, and a cancelled question leaves no trace.

The remembered decoder lives in a field next to mapComponent. Since each map gets its own action instance, that makes the preselection per map with no extra bookkeeping, and one map does not influence another. The comparison is by identity against the current array, so a decoder that is no longer offered is never preselected and the first one is used. If the format wrapper hands out fresh decoder instances on every call, the preselection would always fall back to the first; that still has to be checked, though the result is only a less helpful default.

The parent frame is now needed for up to two windows per click, so I look it up once from the event and reuse it. The question and the warning are then owned by the same window as the connection dialog. The comment that says the format must offer at least one decoder becomes false and has to go, and the header sentence about the first decoder needs to describe the new rule. The new texts are plain English strings; whether they should go through a translation facility is a separate question.

A test should pin down four things: an empty array constructs no connection dialog and throws nothing; a single decoder reaches the dialog without a question; with two decoders the picked one is passed on; and cancelling opens nothing. A further check should confirm that the second click on a map preselects the earlier pick while another map still starts with the first decoder. The modal windows make this awkward to automate, so driving them with a robot or checking by hand is probably the practical route. It is also worth confirming that ArcSDEConnectionDialog works with any decoder of the format, since until now it has only received the first from this action.

@@ -2,7 +2,8 @@
  * Deprecated add-on for the ArcSDE format. It creates a TLcyArcSDEFormat bound to this add-on and
  * wraps it. When plugged in, it first forces the ArcSDE SDK classes to load. It then registers a
  * listener that adds an open-connection action to every map, including maps already present. Each
- * action opens a connection dialog for its own map, using the first model decoder of the format.
+ * action opens a connection dialog for its own map, using the only model decoder of the format, or
+ * the one that the user picks when the format offers several.
  */
 package com.luciad.lucy.addons.arcsde;
 
@@ -19,10 +20,14 @@
 import com.luciad.lucy.map.ILcyGenericMapComponent;
 import com.luciad.lucy.map.ILcyGenericMapManagerListener;
 import com.luciad.lucy.util.ALcyTool;
+import com.luciad.model.ILcdModelDecoder;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * <p>The TLcyArcSDEDecoderAddOn class is the add-on object that provides support for the ArcSDE format.</p>
@@ -76,6 +81,23 @@
   }
 
   /**
+   * Entry in the choice between several model decoders. It is shown by the decoder's display name.
+   */
+  private static class ModelDecoderChoice {
+
+    private final ILcdModelDecoder modelDecoder;
+
+    private ModelDecoderChoice(ILcdModelDecoder aModelDecoder) {
+      modelDecoder = aModelDecoder;
+    }
+
+    @Override
+    public String toString() {
+      return modelDecoder.getDisplayName();
+    }
+  }
+
+  /**
    * Action to open the ArcSDE connection dialog.
    */
   private class OpenUrlAction extends ALcdAction {
@@ -84,6 +106,12 @@
      * This is the map the dialog works on. Each map gets its own action instance.
      */
     ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
+
+    /**
+     * The model decoder last used for this map, or null before the first use. It is preselected
+     * when the user has to choose again.
+     */
+    private ILcdModelDecoder lastModelDecoder;
 
     private OpenUrlAction(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
       mapComponent = aMapComponent;
@@ -95,13 +123,45 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // The parent frame is found from the event so the dialog is owned by the window of the
-      // clicked control. The format must offer at least one model decoder, or indexing element 0
-      // fails.
-      ArcSDEConnectionDialog dialog = new ArcSDEConnectionDialog(TLcdAWTUtil.findParentFrame(e),
+      // clicked control. The same frame owns the decoder choice and the warning.
+      Frame parentFrame = TLcdAWTUtil.findParentFrame(e);
+      ILcdModelDecoder[] modelDecoders = getFormat().getModelDecoders();
+      if (modelDecoders.length == 0) {
+        JOptionPane.showMessageDialog(parentFrame, "No ArcSDE model decoder is available.", "ArcSDE connection", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      ILcdModelDecoder modelDecoder = chooseModelDecoder(modelDecoders, parentFrame);
+      if (modelDecoder == null) {
+        return;
+      }
+      lastModelDecoder = modelDecoder;
+      ArcSDEConnectionDialog dialog = new ArcSDEConnectionDialog(parentFrame,
                                                                  mapComponent,
-                                                                 getFormat().getModelDecoders()[ 0 ],
+                                                                 modelDecoder,
                                                                  getLucyEnv());
       dialog.setVisible(true);
     }
+
+    /**
+     * Returns the only model decoder, or the one that the user picks when there are several.
+     * Returns null when the user cancels the choice.
+     */
+    private ILcdModelDecoder chooseModelDecoder(ILcdModelDecoder[] aModelDecoders, Frame aParentFrame) {
+      if (aModelDecoders.length == 1) {
+        return aModelDecoders[ 0 ];
+      }
+      ModelDecoderChoice[] choices = new ModelDecoderChoice[ aModelDecoders.length ];
+      ModelDecoderChoice initialChoice = null;
+      for (int i = 0; i < aModelDecoders.length; i++) {
+        choices[ i ] = new ModelDecoderChoice(aModelDecoders[ i ]);
+        // The first decoder is preselected, unless the last used one is still offered.
+        if (i == 0 || aModelDecoders[ i ] == lastModelDecoder) {
+          initialChoice = choices[ i ];
+        }
+      }
+      Object choice = JOptionPane.showInputDialog(aParentFrame, "Model decoder to connect with:", "ArcSDE connection",
+                                                  JOptionPane.QUESTION_MESSAGE, null, choices, initialChoice);
+      return choice == null ? null : ((ModelDecoderChoice) choice).modelDecoder;
+    }
   }
 }
